Screens that show an item's pictures all need plain image addresses, but this detail bean only hands out its list of image beans. Each caller has to walk that list, pull out each image, and cope with a missing list, missing entries and empty addresses itself. Building a detail from known addresses is just as clumsy. The bean should offer the images as a clean, ordered list of usable addresses, plus the first one and a yes/no for whether any exist. It should also accept a list of addresses to replace its images. The serialized shape must stay unchanged.

Today the bean keeps its pictures in itemImageList, a List of the static nested ItemImageListBean, each holding one image String. The list is stored and returned by reference and stays null until setItemImageList runs. No other way exists to read or write images. A screen that wants addresses, such as the shop detail screen that builds strings with getItemImageList().get(t).getImage(), has to write the same loop itself. That loop fails with a null pointer when the list is null, and it passes null or empty addresses straight on to an image loader when an entry has no image.

The need comes straight from this bean's job, which is to describe one item's detail, pictures included. An address list is the form every picture consumer wants, so producing it belongs next to the data. I want four things. The first is an ordered list of usable addresses. The second is the first usable address, for a cover picture. The third is a yes/no for whether any usable address exists. The fourth is a way to replace the images from plain addresses, so a detail can be built without creating nested beans by hand.

Naming needs care. If I called the reader getItemImageUrls, any library that finds properties through getters would see a new itemImageUrls property and add it to its output. The same goes for an is-prefixed check. That would change a format that other code may rely on. So the names avoid the JavaBeans prefixes: collectImageUrls, firstImageUrl, hasItemImages and replaceItemImages. No new field is added, so the serialized fields of both classes stay as they are, though neither class declares a serialVersionUID and the computed one changes with the new methods and constructors, and every existing accessor keeps its behaviour.

collectImageUrls returns a fresh ArrayList every time, never null. It walks itemImageList in order and skips three kinds of entry: an entry that is null, an entry whose image is null, and an entry whose image is empty after trim. The stored strings themselves are not trimmed, because the bean should not rewrite data it was given. It only decides whether a string is usable. A fresh list means a caller can sort or trim it without touching the bean's own list, which stays shared by reference as before. firstImageUrl takes element 0 of that result or null, and hasItemImages is simply firstImageUrl() != null, so all three follow one rule.

Here is an example. Say itemImageList holds a bean with "a.jpg", a bean with null, a null entry and a bean with "  ". The hand-written loop the screens use today yields "a.jpg", null, then a null pointer on the null entry. Under the new code collectImageUrls yields just "a.jpg", firstImageUrl gives "a.jpg" and hasItemImages gives true. When itemImageList is null, getItemImageList().get(0) throws today. The new methods give an empty list, null and false.

replaceItemImages takes a List of Strings and builds one ItemImageListBean per element, in order. It keeps each element as given, even null or blank, so the count matches what the caller passed. collectImageUrls skips those entries later anyway. Given null, it sets itemImageList back to null rather than to an empty list. That keeps the null-until-set meaning of the field, and callers that check getItemImageList() for null keep working. The replacement is always a new ArrayList, so a caller's read-only list of addresses never ends up stored. Later code can therefore add to the result safely.

Building beans from addresses needs a constructor on ItemImageListBean that takes the image. Adding it removes the implicit no-arg constructor, and that one must stay: the nested class comment promises new ItemImageListBean(), and reflection-based deserializers probably use it too. So I write both out. I also extend that comment to name the new constructor.

The file comments must stay true. The class header says every accessor is a direct read or write. That remains true of the accessors, but the header should now mention that images can also be read and replaced as plain addresses. The itemImageList field comment says the list is null until setItemImageList runs. That becomes incomplete, because replaceItemImages can also set it, or clear it back to null. I reword that comment. The new code needs java.util.ArrayList, so I add the import next to the existing List import. No other library is needed; String.trim and length come from the standard library.

I considered two alternatives. One was returning Collections.emptyList() for the empty case, but then the result would be mutable in some cases and not in others, which is a trap. The other was caching the address list, but the underlying list is shared by reference and can change under the bean, so a cache could go stale. Building the list on each call is cheap for a handful of pictures.

A test should pin down these cases. A null list gives an empty, non-null result, null for the first address and false for the check. A mixed list of good, null, blank and null-image entries yields only the good addresses, in their original order. Stored strings with surrounding spaces come back untrimmed. Changing the returned list does not change itemImageList. replaceItemImages with ["x", null] leaves two beans whose images are "x" and null, while collectImageUrls then returns only "x". replaceItemImages with null makes getItemImageList() return null. new ItemImageListBean() still builds a bean whose image is null.

@@ -4,10 +4,13 @@
  * ItemImageListBean type. Every accessor is a direct read or write, so no window is checked for
  * begin before end. validType also does not decide whether validDay or validBeginTime and
  * validEndTime gets filled. Unset ints read 0, flags false, and strings and the list null.
+ * Besides the accessors, the images can be read as plain addresses with collectImageUrls,
+ * firstImageUrl and hasItemImages, and replaced from plain addresses with replaceItemImages.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getDetailResultBean implements Serializable {
@@ -54,7 +57,8 @@
     private String validEndTime;
     private int validType;
     /**
-     * Stored and returned by reference, and null until setItemImageList runs.
+     * Stored and returned by reference by setItemImageList and getItemImageList, and null until
+     * set. replaceItemImages stores a new list built from image addresses, or null when given null.
      */
     private List<ItemImageListBean> itemImageList;
 
@@ -203,13 +207,74 @@
     }
 
     /**
+     * Returns the image addresses of itemImageList in list order. Entries that are null, or whose
+     * image is null or blank, are left out; kept addresses are not trimmed. The result is a new
+     * list the caller may change freely, and is empty, never null, when nothing is usable.
+     */
+    public List<String> collectImageUrls() {
+        if (itemImageList == null || itemImageList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = new ArrayList<String>(itemImageList.size());
+        for (ItemImageListBean imageBean : itemImageList) {
+            if (imageBean == null) {
+                continue;
+            }
+            String image = imageBean.getImage();
+            if (image != null && image.trim().length() > 0) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address collectImageUrls would give, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether itemImageList holds at least one usable image, by the rule of collectImageUrls.
+     */
+    public boolean hasItemImages() {
+        return firstImageUrl() != null;
+    }
+
+    /**
+     * Replaces itemImageList with a new list holding one ItemImageListBean per address, in the
+     * given order. Addresses are kept as given, so a null or blank one still makes an entry that
+     * collectImageUrls skips. Passing null sets itemImageList back to null.
+     */
+    public void replaceItemImages(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.itemImageList = null;
+            return;
+        }
+        List<ItemImageListBean> images = new ArrayList<ItemImageListBean>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            images.add(new ItemImageListBean(imageUrl));
+        }
+        this.itemImageList = images;
+    }
+
+    /**
      * A static nested class, unlike the inner classes in the other beans here. It can be created
-     * on its own with new ItemImageListBean(), and serializing it does not pull in an enclosing
-     * getDetailResultBean.
+     * on its own with new ItemImageListBean() or new ItemImageListBean(image), and serializing it
+     * does not pull in an enclosing getDetailResultBean.
      */
     public static class ItemImageListBean implements Serializable {
 
         private String image;
+
+        public ItemImageListBean() {
+        }
+
+        public ItemImageListBean(String image) {
+            this.image = image;
+        }
 
         public String getImage() {
             return image;
